Every prototype Freddy block animates from the shared level time alone, so several of them placed near each other move in exact lockstep, which looks mechanical. Each block should run its animation at its own stable phase, with a simple way to turn that back off.

The render method hands the model a time of `m_46467_()` plus `partialTick`. Nothing in that value depends on which block entity is being drawn. The renderer also reuses one model for every block and resets its parts on each call. The result is that every placed Freddy gets the same pose in a given frame. With level time 1200 and partialTick 0.25, every block animates at 1200.25.

I want a per-block phase offset that stays the same from frame to frame. If it changed, a block's animation would jump around. The block position meets that need: it is fixed for the life of the block entity, and `m_58899_()` is available on the block entity already passed in. I take its `hashCode()` and reduce it with `Math.floorMod` into the range 0 to ANIMATION_PHASE_SPREAD minus 1. `floorMod` keeps the result non-negative even for negative hash codes, which negative coordinates easily produce. A random offset stored on the block entity would also work. That would mean changing another class and possibly saved data, while the position needs neither. The offset is a whole number of ticks added before `setupBlockEntityAnim`, so the existing reset-then-animate order and the interpolation from partialTick stay the same.

The "option" part is a private constant, ANIMATION_PHASE_SPREAD, set to 200 ticks. Setting it to 0 restores the current synchronized behaviour. Because `floorMod` by zero would throw, the phase is taken as 0 whenever the spread is not positive rather than calling it. The comment above the time calculation describes the time as game time plus partialTick, so it has to be updated to mention the offset.

Example: a block whose position hashes to 37 gets, with the spread at 200, an offset of 37. At level time 1200 and partialTick 0.25 it animates at 1237.25 instead of 1200.25. A block whose hash is -3 gets an offset of 197. A test should check three things: the same position always gives the same phase, the phase stays within 0 to spread minus 1 for negative hashes, and a spread of 0 gives exactly the old time.

@@ -41,6 +41,12 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * Range, in ticks, of the phase offset taken from each block's position and added to its
+     * animation time, so that separate blocks do not move in lockstep. Set to 0 to keep every
+     * block animating in sync.
+     */
+    private static final int ANIMATION_PHASE_SPREAD = 200;
 
     // This constructor is used by Minecraft's rendering system.
     PrototypeFreddyRenderer(BlockEntityRendererProvider.Context context) {
@@ -77,10 +83,12 @@
         // model writes its vertices into.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
-        // Time is the whole value from m_46467_ plus the fraction partialTick, so 1200 and 0.25
-        // give 1200.25 and motion can move between ticks. This must run before m_7695_ so that the
-        // parts are drawn with this frame's pose.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Time is the whole value from m_46467_ plus the fraction partialTick, shifted by a phase
+        // taken from the block's position so separate blocks do not animate in step; 1200 and 0.25
+        // with a phase of 37 give 1237.25 and motion can move between ticks. This must run before
+        // m_7695_ so that the parts are drawn with this frame's pose.
+        int phase = ANIMATION_PHASE_SPREAD > 0 ? Math.floorMod(blockEntity.m_58899_().hashCode(), ANIMATION_PHASE_SPREAD) : 0;
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phase);
 
         // The four 1.0F values leave colour and alpha unchanged, and light and overlayLight are
         // passed on from the caller.
